In `StoreInfoScreen`, the opening hours, telephone and KakaoTalk ID rows each repeat the same sequence: read the seller's value, run the `ArrayUtils` check, force the value non-null and add an `InfoRow`. The three copies differ only in label, value and tap action, so a change to the rule for showing a row has to be made three times and can easily miss one. The rule should be stated once, and the rows should read as a short ordered list. Labels, row order, tap behaviour and the conditions under which a row appears must stay as they are.

`Content` adds its optional rows through three blocks of the same shape. Each block copies a seller property into a local, calls `ArrayUtils.isAnyNullOrEmpty(null, value)`, and if that returns false applies `!!` and opens a `let` whose only job is to rename the value before `item { InfoRow(...) }`. What actually varies is a label, a value and, for two of the rows, a click handler.

The cost of this is in maintenance. The rule that a row is shown only when its value passes the check is written three times, and so is the `!!` that depends on that check. If someone later trims the value or changes the condition, nothing forces the three copies to stay aligned. The order of the rows, which is the most useful fact about this part of the screen, is also buried under the conditions.

I want to separate three concerns: which rows exist and in what order, whether one row has a value, and how a row is drawn. `storeInfoRows` reads the seller once and lists the candidates, `rowOrNull` holds the check, and `StoreInfoRowItem` calls `InfoRow`. A small private class, `StoreInfoRow`, carries the label, the value and the optional tap action between them. `Content` is then left with a `forEach` between its fixed first and closing items.

The more obvious option is one helper that performs the check and calls `item` directly. It would have to be an extension on the receiver type of the `CoreLazyColumn` lambda, which is probably `LazyListScope`, and that would tie the rule for showing a row to the list API. Building a plain list first keeps the decision in ordinary Kotlin, and the lambda only turns entries into items.

Wrapping the list in `remember` is tempting, but I am leaving it out. The present comment says that the seller is read during composition and that the rows reflect whatever it held at that point. A remembered list keyed on the seller object could go stale if a property of the same object were changed in place. Calling `storeInfoRows` directly in `Content` keeps the read in composition, and building at most three small objects costs very little.

One detail of timing does shift. Today the seller object is read in the body of `Content`, while its three properties are read inside the lambda passed to `CoreLazyColumn`. With the new code the properties are read in the body as well, just before that call. The seller's properties are probably plain fields, so both orders give the same values within one composition.

The opening hours row needs care because it calls `InfoRow` with two arguments and passes no click handler. I do not want to pick a substitute such as an empty lambda, because `InfoRow` may treat a supplied handler differently from its own default, for example by showing a touch effect. So `onClick` is nullable in `StoreInfoRow`, and `StoreInfoRowItem` uses the two-argument call when it is null and the three-argument call otherwise. The hours row therefore still gets whatever default `InfoRow` defines.

I also keep the check exactly as it is called now, including the `null` first argument, and I keep the `!!` after it. An explicit null test would read more nicely, but it would quietly turn the exception for a null that gets past the check into a skipped row. That is a separate decision from removing duplication. With `rowOrNull`, the `!!` at least exists in one place, next to the condition that justifies it.

Take a seller whose `operation_time` is "10:00-19:00", whose `telephone` is null and whose `kakaoTalkId` is "shop_kr". Going by its name, the check is false for the two strings and true for null. Today the first block adds 영업시간 with "10:00-19:00", the second adds nothing, and the third adds 카카오톡 ID with "shop_kr" and `clickKakaoTalkId`. Under the new code `rowOrNull` returns a row, then null, then a row. `listOfNotNull` drops the null, and the `forEach` adds the same two items in the same order with the same arguments.

If all three values are null, none of the present blocks adds anything, and the list holds only the fixed first item and the closing item. `storeInfoRows` then returns an empty list, the `forEach` body never runs, and the same two fixed items remain. With all three values filled in, both versions give hours, telephone and KakaoTalk ID in that order, because `listOfNotNull` preserves the order of its arguments.

The tap handlers stay bound to the same screen instance. `this@StoreInfoScreen::clickTelephone` needed its label because it was written inside nested lambdas, whereas in a member function `this::clickTelephone` means the same thing. Both click functions keep their names and visibility. `TelephoneResultHandler` takes a `StoreInfoScreen` in its constructor and is unaffected, since everything new is private. One point to check is whether `InfoRow` remembers any state of its own. All rows now come from one call site, so a position whose entry changes could be recomposed where it was previously replaced. `InfoRow` is probably stateless, in which case this makes no difference.

A UI test should pin down the visible contract: all three values present give three rows in the order above, each missing value drops only its own row, and an empty string behaves like null. It should also tap the telephone row and expect the two-button dialog event, then tap the KakaoTalk row and expect the copy toast, because a handler attached to the wrong label is the mistake this restructuring could most easily introduce. Finally, the comment at the top that explains how the rows are chosen should say where the order and the check now live.

@@ -1,6 +1,7 @@
 /*
  * Renders a store's info tab as a Compose list built from the view model's seller: opening hours,
- * telephone and KakaoTalk ID rows, each added only when its value passes the ArrayUtils check,
+ * telephone and KakaoTalk ID rows, listed in display order by storeInfoRows, where rowOrNull
+ * leaves out each row whose value does not pass the ArrayUtils check. The rows are
  * placed between fixed start and end items. Tapping the telephone row raises a global two-button
  * dialog event whose result goes to TelephoneResultHandler, which reads the number back through
  * this screen's viewModel. Tapping the KakaoTalk row copies the ID to the clipboard and sends a
@@ -62,8 +63,8 @@
 
     @Composable
     override fun Content() {
-        // Seller is read during composition, so the rows reflect whatever it held at that point.
-        val seller = viewModel.seller
+        // Rows are built during composition, so they reflect whatever the seller held at that point.
+        val rows = storeInfoRows()
         CoreLazyColumn(
             modifier = Modifier.fillMaxWidth().background(Color.White),
             emptyItem = NoItemHolder(
@@ -74,29 +75,22 @@
         ) {
             // Fixed first item, added whichever rows follow.
             item(content = CommonComposeItems.ItemNone)
-            val operationTime = seller.operation_time
-            // The hours row is added only when this check passes; the !! below throws if a null
-            // value ever gets past it.
-            if (!ArrayUtils.isAnyNullOrEmpty(null, operationTime)) {
-                operationTime!!.let { hours -> item { InfoRow("영업시간", hours) } }
-            }
-            val telephone = seller.telephone
-            if (!ArrayUtils.isAnyNullOrEmpty(null, telephone)) {
-                // Bound reference, so a tap runs clickTelephone on this screen instance and opens
-                // the confirm dialog.
-                telephone!!.let { phone ->
-                    item { InfoRow("연락처", phone, this@StoreInfoScreen::clickTelephone) }
-                }
-            }
-            val kakaoTalkId = seller.kakaoTalkId
-            if (!ArrayUtils.isAnyNullOrEmpty(null, kakaoTalkId)) {
-                kakaoTalkId!!.let { kakaoId ->
-                    item { InfoRow("카카오톡 ID", kakaoId, this@StoreInfoScreen::clickKakaoTalkId) }
-                }
-            }
+            // Rows without a value are already left out, so every entry becomes one item.
+            rows.forEach { row -> item { StoreInfoRowItem(row) } }
             // Closing item is always added, so the list ends the same way whether zero or three
             // rows were shown.
             item(content = CommonComposeItems.ItemEnd)
+        }
+    }
+
+    @Composable
+    private fun StoreInfoRowItem(row: StoreInfoRow) {
+        val onClick = row.onClick
+        // Without a tap action the argument is omitted, so InfoRow's own default applies.
+        if (onClick == null) {
+            InfoRow(row.label, row.value)
+        } else {
+            InfoRow(row.label, row.value, onClick)
         }
     }
 
@@ -114,6 +108,34 @@
                 LoadingIndicator(Modifier.align(Alignment.BottomCenter), AppColors.Primary, 1)
             }
         }
+    }
+
+    /**
+     * The rows to show, in display order. Rows whose value is missing are not in the list.
+     */
+    private fun storeInfoRows(): List<StoreInfoRow> {
+        val seller = viewModel.seller
+        return listOfNotNull(
+            rowOrNull("영업시간", seller.operation_time),
+            // Bound references, so a tap runs the handler on this screen instance.
+            rowOrNull("연락처", seller.telephone, this::clickTelephone),
+            rowOrNull("카카오톡 ID", seller.kakaoTalkId, this::clickKakaoTalkId),
+        )
+    }
+
+    /**
+     * A row for the value, or null when the value does not pass the ArrayUtils check.
+     */
+    private fun rowOrNull(
+        label: String,
+        value: String?,
+        onClick: (() -> Unit)? = null,
+    ): StoreInfoRow? {
+        if (ArrayUtils.isAnyNullOrEmpty(null, value)) {
+            return null
+        }
+        // The !! throws if a null value ever gets past the check above.
+        return StoreInfoRow(label, value!!, onClick)
     }
 
     fun clickTelephone() {
@@ -143,4 +165,13 @@
         clipboard?.setPrimaryClip(clip)
         viewModel.sendCommonEvent(CommonEvents.Toast.ToastMessage("판매자의 카톡 ID를 복사했어요."))
     }
+
+    /**
+     * One label and value pair of the info list; onClick is null for a row without a tap action.
+     */
+    private class StoreInfoRow(
+        val label: String,
+        val value: String,
+        val onClick: (() -> Unit)?,
+    )
 }
